The aspect-ratio image view measures badly whenever a measure spec is not a plain bounded size. If the parent passes an unspecified width or height, as scrolling containers and some weighted layouts do, the spec size of 0 is taken as the available size. That produces zero-sized, negative or oddly scaled results. Separately, a derived dimension is always forced exact, even when it overruns an at-most bound from the parent. The view should treat an unspecified dimension as unbounded, falling back to the drawable's natural size, and keep a derived dimension within the other axis's bound unless that axis is exact.

Today onMeasure starts by turning both incoming specs into available content sizes: it takes MeasureSpec.getSize of each spec and subtracts the horizontal or vertical padding. It never looks at the spec mode. For an EXACTLY or AT_MOST spec that is the right number. For an UNSPECIFIED spec the size carries no meaning and is usually 0, so the view behaves as if it had no room at all. A spec smaller than the padding also gives a negative width or height, and nothing guards against that.

The effects show up in every aspect mode. Take a 200x100 drawable, 10 + 10 horizontal padding, no vertical padding, mode heightFromWidth, and an unspecified width spec of size 0. The width becomes -20. The derived height is (int)(-20 * 100 / 200 + .5), which is (int)(-9.5) = -9, and that negative size goes into makeMeasureSpec with EXACTLY. In the fit mode, where both bits are set, the code uses Math.abs on the two scales, which only hides the sign. With no padding, an unspecified width of 0 and an at-most height of 100, wScale is 0 and hScale is 1.0. The smaller scale wins, so the view measures 0x0, although there is plenty of room for 200x100.

The second gap is on the derived axis in the single-axis modes. With heightFromWidth, the height comes purely from the width and is handed to super.onMeasure as EXACTLY, whatever the height spec said. Suppose the width is exactly 300, there is no padding, the height spec is AT_MOST 100 and the drawable is 200x100. The view measures 150 high, overrunning the bound its parent asked it to respect. The reference-view cap has the same blind spot in these modes. The code computes a capped height, but with heightFromWidth that value is never consulted.

I want one consistent model of the available size. An UNSPECIFIED spec means the dimension is unbounded, so I represent it as Double.POSITIVE_INFINITY. Any other spec gives its size minus padding, clamped at 0. A small static helper, availableSize, keeps the two axes symmetric and the start of onMeasure short. Infinity is a good fit for the comparisons that follow. In the reference block, "width > refWidth" is true for an infinite width, so a reference view now bounds a dimension the parent left open. That is what someone configuring a reference with a multiplier would expect. I only need to mend the comment there, which says the reference can only shrink the spec size.

I could have used a sentinel such as -1 or a separate boolean per axis. Both would need extra branches in the reference block and in every mode. Infinity flows through min and division correctly, and Double.isInfinite makes the remaining special cases explicit.

In the fit mode I drop Math.abs. The available sizes are now never negative, so the abs only obscured the earlier bug. An infinite width gives an infinite wScale, so Math.min picks the bounded axis. With both axes unbounded the scale itself is infinite. In that case I fall back to a scale of 1.0, meaning the drawable's intrinsic size plus padding, which is the natural "wrap" answer. The scale variable stops being final for that reason. Under the new code, the unspecified-width example with an at-most height of 100 gives wScale infinite and hScale 1.0, so the result is 200x100.

In heightFromWidth, when the width is unbounded there is nothing to derive from. I use the drawable's intrinsic width as the driving width instead, which makes the derived height equal the intrinsic height. The width spec still passes through unchanged, as the existing comment says. An unspecified width spec lets the ImageView measure its usual content width, which should agree with that intrinsic width apart from the adjustments the platform makes. widthFromHeight mirrors this with the intrinsic height as the driver.

For the limit on the derived axis I add a second helper, limitDerivedSize. It takes the derived content size, the spec of that axis and the available content size of that axis, and returns the rounded pixel count. If the spec is EXACTLY, I keep today's behaviour and override it. That is the purpose of the view: a layout that gives an exact or 0dp size on the derived axis expects the aspect-driven value. Otherwise, if the derived size exceeds the available size, the result is the available size. The available size already folds in the reference cap. It is infinite for an unspecified spec with no reference, so the comparison is false there and nothing changes. Rounding stays as before, adding .5 before the int cast, so values that were not clamped come out exactly as they do now.

Under the new code, the 300-wide, AT_MOST 100 example derives 150, is limited to 100, and gets vertical padding added on top. The unspecified-width heightFromWidth example gives a driving width of 200, a derived height of 100, and then the vertical padding. No negative size can reach makeMeasureSpec any more from the available-size path.

Some things deliberately stay the same. The reference search, its use of layout params versus measured sizes, the multiplier checks and the break on the first matching ancestor are all untouched. Intrinsic sizes of zero or less still make the modes fall back to super.onMeasure, as they do now. An exact spec on the derived axis is still overridden. The fit mode needs no extra limiting, because taking the smaller scale keeps both dimensions inside their bounds, and an unbounded axis cannot be exceeded.

One edge I leave alone is a drawable with a positive intrinsic width but a non-positive intrinsic height in heightFromWidth, or the mirror case. That can still derive a negative size, but it is a separate problem from spec handling, and the helper preserves the existing arithmetic for it. A spec smaller than the padding now gives 0 content size instead of a negative one. The measured result is then just the padding, which is the only sensible outcome.

The class comment should state the new contract. An unspecified spec leaves its dimension unbounded, falling back to intrinsic size, and a derived dimension respects the other axis's bound unless that spec is exact. The comment above the size computation also needs to say how unspecified and undersized specs are handled, because its existing worked example only covers the bounded case.

A test should pin down several results. heightFromWidth with an unspecified width yields the intrinsic height plus padding. heightFromWidth with an AT_MOST height below the derived value yields that bound. The same spec pair with an EXACTLY height still yields the derived value. The fit mode with one unspecified axis scales to the bounded one. The fit mode with both axes unspecified yields the intrinsic size. An unspecified width with a reference view and a width multiplier takes the reference-capped width.

@@ -10,7 +10,9 @@
 
 /**
  * Image view that derives one dimension from the other using the drawable's intrinsic aspect
- * ratio. The available size can be capped by an ancestor's size times a multiplier.
+ * ratio. The available size can be capped by an ancestor's size times a multiplier. An unspecified
+ * measure spec leaves its dimension unbounded, falling back to the drawable's intrinsic size, and a
+ * derived dimension stays within the other spec's bound unless that spec is exact.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -47,11 +49,11 @@
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
 		// Determine our overall identified width and height before we start adjusting incoming ones based on reference
-		// view.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		// These sizes exclude padding, and padding is added back to each measured result. Example:
-		// a spec width of 300 with 10 + 10 padding gives 280.
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// view. These sizes exclude padding, and padding is added back to each measured result. Example:
+		// a spec width of 300 with 10 + 10 padding gives 280. An unspecified spec carries no bound, so its
+		// dimension is treated as unbounded (positive infinity), and a spec smaller than the padding gives 0.
+		double width = availableSize(widthMeasureSpec, paddingHorizontal);
+		double height = availableSize(heightMeasureSpec, paddingVertical);
 
 		// If we have a reference id, and need to adjust our own dimensions by a multiplier, find the
 		// reference view and read its size.
@@ -73,7 +75,8 @@
 						refWidth = (refWidthSpecified ? refWidth * widthMultiplier : refWidth) - paddingHorizontal;
 						// The reference can only shrink the spec size, never enlarge it. Example:
 						// a reference 400 wide, multiplier 0.5 and padding 20 give 180, so a width
-						// of 280 becomes 180.
+						// of 280 becomes 180. An unbounded width from an unspecified spec is always
+						// capped by the reference.
 						if (refWidthSpecified && (refWidth > 0) && (width > refWidth)) {
 							width = refWidth;
 						}
@@ -108,12 +111,17 @@
 				}
 
 				// Scale width and height based on what sort we have going on, then add in extra per the padding.
-				final double wScale = Math.abs(width / intrinsicWidth);
-				final double hScale = Math.abs(height / intrinsicHeight);
+				// An unbounded dimension gives an infinite scale, so the bounded one decides.
+				final double wScale = width / intrinsicWidth;
+				final double hScale = height / intrinsicHeight;
 				// The smaller scale keeps both dimensions within bounds. Example: a 200x100
 				// drawable in a 280x100 box gives wScale 1.4 and hScale 1.0, so the result is
 				// 200x100 plus padding.
-				final double scale = Math.min(wScale, hScale);
+				double scale = Math.min(wScale, hScale);
+				if (Double.isInfinite(scale)) {
+					// Neither dimension is bounded; fall back to the drawable's intrinsic size.
+					scale = 1.0;
+				}
 				// Adding .5 before the int cast rounds non-negative values to the nearest pixel.
 				final int measuredWidth = (int)(intrinsicWidth * scale + .5) + paddingHorizontal;
 				final int measuredHeight = (int)(intrinsicHeight * scale + .5) + paddingVertical;
@@ -126,9 +134,12 @@
 				// Divide height by width of the drawable we have and multiply by the number of horizontal pixels allotted.
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's own width.
+					final double drivingWidth = Double.isInfinite(width) ? intrinsicWidth : width;
 					// Example: width 280 and a 200x100 drawable give 140 plus vertical padding.
-					// The width spec passes through unchanged.
-					final int scaledHeight = (int)(width * intrinsicHeight / intrinsicWidth + .5) + paddingVertical;
+					// The width spec passes through unchanged. Unless the height spec is exact, the
+					// derived height may not exceed the available height.
+					final int scaledHeight = limitDerivedSize(drivingWidth * intrinsicHeight / intrinsicWidth, heightMeasureSpec, height) + paddingVertical;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,7 +148,10 @@
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					final int scaledWidth = (int)(height * intrinsicWidth / intrinsicHeight + .5) + paddingHorizontal;
+					// An unbounded height falls back to the drawable's own height. Unless the width spec
+					// is exact, the derived width may not exceed the available width.
+					final double drivingHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+					final int scaledWidth = limitDerivedSize(drivingHeight * intrinsicWidth / intrinsicHeight, widthMeasureSpec, width) + paddingHorizontal;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,4 +163,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the size available inside the given padding for a measure spec. An unspecified spec
+	 * carries no bound and yields positive infinity; a spec smaller than the padding yields 0.
+	 */
+	private static double availableSize(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Rounds a derived size (excluding padding) to whole pixels. An exact spec is overridden as
+	 * before, but any other spec limits the derived size to the available size, which already
+	 * includes a reference view cap. Example: a derived height of 150 against an at-most spec
+	 * leaving 100 gives 100.
+	 */
+	private static int limitDerivedSize(final double derived, final int measureSpec, final double available) {
+		if ((MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) && (derived > available)) {
+			return (int)(available + .5);
+		}
+		return (int)(derived + .5);
+	}
 }
